The invite tests only follow the happy paths: the permission is granted, the number choice is always answered, and invite-all is always confirmed. Nothing checks that backing out of the invite-all question or out of the choice of numbers sends no SMS and saves no contact. Nothing checks either that an invite made on the screen still shows after the screen is closed and opened again. Those are the paths most likely to send messages nobody asked for, so they need cases. The permission, number-picking and menu steps, now written out inline, should be shareable between tests.

Today the suite has two end-to-end tests. The first grants the contacts permission by replaying the system prompt, invites Bob with his button, picks Carol's second number in the choice dialog, and checks that Eve's number is refused. The second seeds Bob as already invited, opens the top bar menu, taps invite-all, accepts the confirmation with the positive button, and checks that only Carol and Dan are messaged. Every prompt the app shows is answered in the direction that sends something.

The risky paths for an SMS invite feature run the other way. A user can tap invite-all and then back out of the confirmation. A user can tap Carol, see two numbers, and close the dialog without picking either. If either of those still sends a message or marks the contact as invited, people get texts that nobody chose to send. No current case pins that down. A third gap concerns persistence through the UI. The second test seeds the DAO directly through RoboGuice, so it never checks that an invite made by tapping a button survives closing and reopening the invite screen.

The hard part of a "nothing happens" test is that there is no event to wait for. sentTo rereads the outbox from outboxStart, and waitFor polls until a condition holds. An empty outbox right after the prompt closes proves little, because the invite work is asynchronous and might simply not have reached the stand-in server yet. So I use a marker. After backing out, the test invites Dan on his own with his button and waits until his row says Invited. Only then does it read the outbox and expect exactly Dan's number. If the declined flow had queued anything, it would very likely show up ahead of or beside Dan's message, and the exact list comparison would fail. This beats adding a fixed sleep, which the suite avoids everywhere else.

I also considered letting sentTo treat a missing outbox file as empty. That would make a bare "nothing sent" assertion possible. Today Files.readAllBytes on a missing file throws, and the catch turns that into a RuntimeException. The marker approach makes the change unnecessary, because every new case sends at least Dan's message. So sentTo keeps its current contract and its error handling.

Concretely, for the invite-all case the seed rows stay Bob, Carol, Dan and Eve, with nobody saved. Today there is no such test. With the new case, the user cancels the AlertDialog that askInviteAll returns, and the test waits until it is no longer showing. All four buttons must still read Invite. Dan is then invited alone, and the outbox slice must be exactly [+15550303] with savedContacts giving "3". If the cancel were wrongly treated as acceptance, the outbox would also hold +15550101 and +15550202, the saved ids would be "123", and both assertions would catch it.

For the number choice, the user taps Carol, the dialog fragment appears, and the test cancels the fragment's dialog. It then waits for numberDialog to return null again and checks that Carol still reads Invite. Dan serves as the marker again, with [+15550303] and "3". The test then goes on: tapping Carol again must bring the choice back, and picking "555 0202" this time must append +15550202. The outbox becomes [+15550303, +15550202] and the saved ids become "23". That second half matters. A broken app could leave a stale dialog or an "already asked" flag after the cancel, and this shows that backing out does not block a later real invite. Cancelling the dialog rather than calling dismiss on the fragment is deliberate, because cancel is what a back press does.

For persistence, the test grants the permission up front, invites Bob by tapping his button on a first invite screen, and finishes that activity. It then opens a second screen through openInvite(startAtTabs()). After the rows load, Bob must read Invited and Carol, Dan and Eve must read Invite. The outbox must still be [+15550101] and savedContacts must still be "1", so reopening the screen sends and saves nothing more. This complements the seeded-DAO test by going through the real save path.

These cases repeat steps that the first two tests write out inline: the permission check and replay, the button tap followed by waiting for Invited, the menu popup walk down to the confirmation, and the wait for the choice of numbers. Copying those blocks three more times would make the file hard to maintain, so I pull them into private static helpers next to openInvite. grantContactsWhenAsked keeps the assertArrayEquals on the requested permission, so the first test loses no check. It also keeps the wait for Bob's row, with its comment explaining that this doubles as waiting for the contacts to load. inviteByButton taps and waits with the message built as name plus " to be invited", which for Bob gives exactly the message the first test uses today. askInviteAll keeps the assertion that the first menu item reads "Invite all" and returns the latest dialog as an AlertDialog. The second test can then still press BUTTON_POSITIVE, and the new test can cancel it.

pickNumber sits beside numberDialog. It waits for the fragment, takes its RecyclerView, waits for two rows and clicks the row with the given text. The two-row wait is only right because Carol is the only seed contact with more than one number. I keep that reasoning in its comment so nobody reuses it for a contact with three numbers without noticing. The first test's comment explaining why +15550203 is expected stays right above the call that picks "555 0203".

numberDialog's comment currently says the fragment is null until added and that the caller polls for that. The new number-choice case also polls for it to become null again after the cancel, so I update the comment to cover both directions. The file's header comment says each test taps invite buttons or invite-all and waits for rows to change. With backing out now part of the suite, I extend it to mention the declined prompts and the marker invite, so the description stays true.

There are some edge cases to think through. ShadowDialog.getLatestDialog is used in askInviteAll to detect the confirmation. In both tests that call it, no other dialog has appeared earlier in the same test, so the latest dialog is the question. If a future test shows Eve's error before invite-all, that assumption would need revisiting, and I mention the null-until-shown wait in the helper's comment. The lambda passed to waitFor for "the question to close" captures the dialog local, which is effectively final. The Arrays.asList loops over names use the existing import. AlertDialog, DialogInterface and ShadowDialog are already imported, so no imports change.

Nothing outside the file depends on the helpers. The other test that reuses the nested Contacts provider only calls Contacts.add and registers the class under ContactsContract.AUTHORITY. The provider, its static rows and their reset in deviceContacts stay exactly as they are, so that caller is unaffected. The existing tests keep every assertion. Only their inline steps move into helpers that carry the same checks, and the wait messages stay the same.

What the new cases pin down is that a declined invite-all or a closed number choice leaves the rows at Invite, adds nothing to the outbox slice, and saves no contact id. A closed choice must not prevent a later pick. An invite made through the button is still shown as Invited on a freshly opened screen, and reopening sends nothing new.

@@ -1,7 +1,10 @@
 /*
  * Drives the invite screen end to end under Robolectric: each test logs a user in, opens the tabs
  * screen, selects the first tab, taps a settings row to reach the invite screen, then taps invite
- * buttons or the menu's invite-all item and waits for the rows to change. Results are checked in
+ * buttons or the menu's invite-all item and waits for the rows to change. Some tests instead back out
+ * of the invite-all question or the choice of numbers; since nothing can be awaited for an invite that
+ * must not happen, they then invite Dan alone as a marker and expect only his number to follow. The
+ * same screen is also reopened to check that an earlier invite still shows. Results are checked in
  * two places: the numbers appended to the outbox file after the test began, and the contact ids
  * saved through ContactUserDao. Contacts come from the nested content provider, whose static rows
  * are reset before each test and registered under the contacts authority. Helpers walk view trees
@@ -95,19 +98,9 @@
         loggedInUser("5550001", "Ann");
         InviteActivity invite = openInvite(startAtTabs());
         // The list needs the contacts permission, which the user grants.
-        ShadowActivity.PermissionsRequest request = shadowOf(invite).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
-        // Granting on the application and then calling onRequestPermissionsResult by hand replays
-        // what the system prompt would do.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        invite.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // inviteButton is null until Bob's row is bound, so this also waits for the contacts to
-        // load.
-        waitFor("the contacts", () -> inviteButton(invite, "Bob") != null);
-
-        inviteButton(invite, "Bob").performClick();
-        waitFor("Bob to be invited", () -> inviteButton(invite, "Bob").getText().equals("Invited"));
+        grantContactsWhenAsked(invite);
+
+        inviteByButton(invite, "Bob");
         // Spaces are gone and +1 is prepended in the outbox: 555 0101 arrives as +15550101.
         assertEquals("[+15550101]", sentTo().toString());
         // Only Bob, id 1, is saved as invited.
@@ -115,12 +108,8 @@
 
         // Carol has two numbers: the user picks the second one.
         inviteButton(invite, "Carol").performClick();
-        waitFor("the choice of numbers", () -> numberDialog(invite) != null);
-        RecyclerView numbers = (RecyclerView) numberDialog(invite).getView().findViewById(R.id.recyclerView_phone_numbers);
-        // Two children means both of Carol's numbers were bound before one is picked.
-        waitFor("the numbers", () -> numbers.getChildCount() == 2);
         // Picking the second row is why +15550203, not +15550202, is expected next.
-        rowWithText(numbers, "555 0203").performClick();
+        pickNumber(invite, "555 0203");
         waitFor("Carol to be invited", () -> inviteButton(invite, "Carol").getText().equals("Invited"));
         assertEquals("[+15550101, +15550203]", sentTo().toString());
 
@@ -148,16 +137,8 @@
         assertEquals("Invited", inviteButton(invite, "Bob").getText().toString());
         assertEquals("Invite", inviteButton(invite, "Carol").getText().toString());
 
-        ((CustomTopBarView) invite.findViewById(R.id.top_bar)).getLeftButton().performClick();
-        // The left button opens a popup; listIn searches its content view for the menu's ListView.
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        waitFor("the menu", () -> menu.getChildCount() > 0);
-        assertEquals("Invite all", textsIn(menu.getChildAt(0)).get(0));
-        // performItemClick at position 0 fires the list's item listener as a tap would.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
         // Invite-all asks for confirmation; the positive button accepts it.
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askInviteAll(invite).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Both buttons are checked together since the invites finish in any order.
         waitFor("everyone to be invited", () -> inviteButton(invite, "Carol").getText().equals("Invited")
@@ -175,6 +156,117 @@
         assertEquals("Invite", inviteButton(invite, "Eve").getText().toString());
     }
 
+    @Test
+    public void backingOutOfInviteAllInvitesNobody() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        loggedInUser("5550001", "Ann");
+        InviteActivity invite = openInvite(startAtTabs());
+        waitFor("the contacts", () -> inviteButton(invite, "Dan") != null);
+
+        // The user backs out of the confirmation instead of accepting it.
+        AlertDialog question = askInviteAll(invite);
+        question.cancel();
+        waitFor("the question to close", () -> !question.isShowing());
+        for (String name : Arrays.asList("Bob", "Carol", "Dan", "Eve")) {
+            assertEquals("Invite", inviteButton(invite, name).getText().toString());
+        }
+
+        // Nothing can be awaited for an invite that should not happen, so Dan is invited on his own
+        // as a marker: his number must be the only one in the outbox once his row says Invited.
+        inviteByButton(invite, "Dan");
+        assertEquals("[+15550303]", sentTo().toString());
+        assertEquals("3", savedContacts(invite));
+    }
+
+    @Test
+    public void closingTheChoiceOfNumbersInvitesNobodyUntilANumberIsPicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        loggedInUser("5550001", "Ann");
+        InviteActivity invite = openInvite(startAtTabs());
+        waitFor("the contacts", () -> inviteButton(invite, "Carol") != null);
+
+        inviteButton(invite, "Carol").performClick();
+        waitFor("the choice of numbers", () -> numberDialog(invite) != null);
+        // Backing out of the dialog, as the back key does, picks neither of Carol's numbers.
+        numberDialog(invite).getDialog().cancel();
+        waitFor("the choice to close", () -> numberDialog(invite) == null);
+        assertEquals("Invite", inviteButton(invite, "Carol").getText().toString());
+
+        // Dan is the marker again: his number is the only one sent so far.
+        inviteByButton(invite, "Dan");
+        assertEquals("[+15550303]", sentTo().toString());
+        assertEquals("3", savedContacts(invite));
+
+        // Backing out does not block a later invite: tapping Carol asks again, and this time her
+        // first number is picked.
+        inviteButton(invite, "Carol").performClick();
+        pickNumber(invite, "555 0202");
+        waitFor("Carol to be invited", () -> inviteButton(invite, "Carol").getText().equals("Invited"));
+        assertEquals("[+15550303, +15550202]", sentTo().toString());
+        assertEquals("23", savedContacts(invite));
+    }
+
+    @Test
+    public void anInviteMadeOnTheScreenStillShowsAfterReopeningIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        loggedInUser("5550001", "Ann");
+        InviteActivity first = openInvite(startAtTabs());
+        waitFor("the contacts", () -> inviteButton(first, "Bob") != null);
+        inviteByButton(first, "Bob");
+        first.finish();
+
+        // Unlike the invite-all test, Bob was saved by tapping his button, not seeded through the DAO.
+        InviteActivity second = openInvite(startAtTabs());
+        waitFor("the contacts again", () -> inviteButton(second, "Dan") != null);
+        assertEquals("Invited", inviteButton(second, "Bob").getText().toString());
+        for (String name : Arrays.asList("Carol", "Dan", "Eve")) {
+            assertEquals("Invite", inviteButton(second, name).getText().toString());
+        }
+        // Opening the screen again sends nothing and saves nothing more.
+        assertEquals("[+15550101]", sentTo().toString());
+        assertEquals("1", savedContacts(second));
+    }
+
+    /**
+     * Checks that the screen asked for the contacts permission, grants it as the system prompt
+     * would, and waits for the contacts to load.
+     */
+    private static void grantContactsWhenAsked(InviteActivity invite) {
+        ShadowActivity.PermissionsRequest request = shadowOf(invite).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // Granting on the application and then calling onRequestPermissionsResult by hand replays
+        // what the system prompt would do.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        invite.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // inviteButton is null until Bob's row is bound, so this also waits for the contacts to
+        // load.
+        waitFor("the contacts", () -> inviteButton(invite, "Bob") != null);
+    }
+
+    /** Taps the contact's invite button and waits until the row says Invited. */
+    private static void inviteByButton(InviteActivity invite, String name) {
+        inviteButton(invite, name).performClick();
+        waitFor(name + " to be invited", () -> inviteButton(invite, name).getText().equals("Invited"));
+    }
+
+    /**
+     * Opens the top bar's menu, checks that its first item is invite-all, taps it and returns the
+     * confirmation it brings up. The wait for a latest dialog assumes no other dialog was shown
+     * earlier in the test.
+     */
+    private static AlertDialog askInviteAll(InviteActivity invite) {
+        ((CustomTopBarView) invite.findViewById(R.id.top_bar)).getLeftButton().performClick();
+        // The left button opens a popup; listIn searches its content view for the menu's ListView.
+        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        waitFor("the menu", () -> menu.getChildCount() > 0);
+        assertEquals("Invite all", textsIn(menu.getChildAt(0)).get(0));
+        // performItemClick at position 0 fires the list's item listener as a tap would.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        waitFor("the question", () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static InviteActivity openInvite(TabsActivity tabs) {
         ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // The rows are added after the tab is selected, so the click waits for them.
@@ -236,8 +328,21 @@
     }
 
     private static MultiplePhoneNumbersDialog numberDialog(InviteActivity invite) {
-        // Null until the dialog fragment is added, which the caller polls for.
+        // Null until the dialog fragment is added and again once it is removed; callers poll for
+        // both.
         return (MultiplePhoneNumbersDialog) invite.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Waits for the choice of numbers, then taps the row showing the given number. Only Carol has
+     * more than one number, so the choice is complete once it shows two rows.
+     */
+    private static void pickNumber(InviteActivity invite, String number) {
+        waitFor("the choice of numbers", () -> numberDialog(invite) != null);
+        RecyclerView numbers = (RecyclerView) numberDialog(invite).getView().findViewById(R.id.recyclerView_phone_numbers);
+        // Two children means both of Carol's numbers were bound before one is picked.
+        waitFor("the numbers", () -> numbers.getChildCount() == 2);
+        rowWithText(numbers, number).performClick();
     }
 
     /** The ids of the contacts saved as invited, in id order (invites finish in any order). */
